Harden the Facebook cover download and login success against odd input. The cover download mishandles several responses. A cover that is not an object ends in a swallowed exception, so the old cover URL stays. A source that is JSON null is stored as the text "null". An empty source is stored as a URL. A missing user id or token still fires a pointless request. A 200 reply with no body keeps the old value. Each of these should count as "no usable cover" and clear the stored cover. A login success without an access token should be logged and ignored rather than stored and used.

I start with `downloadUserCover`. Its contract is written in its Javadoc. A 200 response whose cover object has a source stores that URL. Any other status, or a response without a usable cover, stores null. An exception skips the store. The code meets that contract for the happy path and for a missing cover field. Several other shapes of input slip past it.

The first gap is the cover check. It asks `jsonobject.has("cover")` and compares `getString("cover")` with "null", then calls `optJSONObject("cover")` and dereferences the result at once with `cover.has("source")`. Take a body of {"cover":"x"}. The string comparison passes, `optJSONObject` returns null, and `cover.has` throws a NullPointerException. The broad catch logs it as "downloadUserCover exception" and skips the store. So a response that plainly has no usable cover keeps whatever URL was stored before. That is the opposite of what the Javadoc promises.

The second gap is the source value. The existing comment already notes that, with org.json, a JSON null reads back as the string "null". The code guards against that for the cover, but not for the source. With a body of {"cover":{"source":null}}, the cover check passes and `optJSONObject` gives an object. `has("source")` is true because the key exists, and `getString("source")` returns the four-letter string "null". That string goes to `CreditManager.getInstance().setUserBgCoverUrl` as if it were a URL. The same path stores "" for an empty source, and "123" for a numeric one.

The third gap is the input itself. `userId` and `accessToken` go straight into the request URL. If either is null the URL contains the literal text "null". If either is blank, the URL names no user or carries no token. Such a request can only fail. It most likely gets a non-200 status, which today stores null after a wasted network round trip on a blocking call. The fourth gap is a 200 response without an entity. `EntityUtils.toString` rejects a null entity, and `new JSONObject("")` rejects a blank body. Both end in the catch and keep the earlier value, although the server has in effect said nothing about a cover.

I want one rule: anything that is not a non-empty string source inside a cover object means "no usable cover", and that stores null. For the cover I use `optJSONObject("cover")` directly. It returns null for a missing key, for a JSON null and for any non-object value, so the string comparison with "null" is no longer needed. For the source I use `opt("source")` and accept it only if it is a `String` that is not blank. `JSONObject.NULL` is not a String, so a JSON null is rejected without any string comparison.

I move this reading into a small private static helper, `readCoverUrl`. It takes the parsed response and returns the URL or null. That keeps the network code in `downloadUserCover` readable, and gives a test a pure function to exercise without HTTP. I also add a private `isBlank` helper for the null-or-whitespace check on the id, the token, the body and the source. The file has no such helper, and I do not want to pull in an Android text utility for it.

For blank inputs I considered two behaviours. One is to return early and keep the earlier value, the way an exception does. The other is to store null. As far as I can tell, the present effective result is a failing request that most likely stores null. Storing null directly keeps that outcome and only drops the useless call. Keeping a stale cover for a user we cannot even name would also be wrong. So blank input logs which piece is missing, stores null and returns before any client is built. The log line names only "user id" or "access token", never the token's value. This matches the existing log, which leaves the token out of the URL it prints.

For the body, I read the entity through a new `HttpEntity` local. That needs an import of `org.apache.http.HttpEntity`, from the HTTP library the file already uses. A null entity becomes a null string, and a null or blank string is logged as an empty response. Either way `coverUrl` stays null, so null is stored. A body that is present but not JSON still throws from the `JSONObject` constructor and keeps the earlier value. I leave that as it is on purpose: a garbled body is a genuine failure, not a statement that there is no cover. The Javadoc now gives it as the example of an exception. The comment about non-200 statuses reaching the store with `coverUrl` still null stays true, because that part of the flow does not change.

Two examples show the difference. With {"cover":{"source":null}} today, "null" is stored. Under the new lines `readCoverUrl` finds an object, `opt("source")` yields `JSONObject.NULL`, the instanceof test fails, and null is stored. With {"cover":"x"} today, the NullPointerException is swallowed and the old URL survives. Under the new lines `optJSONObject` returns null, the helper returns null, and null is stored. A normal {"cover":{"source":"https://…"}} gives the same URL as before.

The login side has a related weakness. `onSuccess` stores the result and passes `result.getAccessToken()` to `GraphRequest.newMeRequest` without looking at it. Elsewhere in the program the cover thread calls `fragment.loginResult.getAccessToken().getToken()`. According to the field comment, that thread checks `loginResult` for null. A stored result whose token is null would therefore crash there. It would also send a Graph request with no token.

I take the token into a local, treating a null result the same way. If the token is null, `onSuccess` logs and returns: nothing is stored and no request is sent. The earlier `loginResult`, if any, stays as it was. I pass the local token to `newMeRequest`, which is the same object as before in the normal case. I considered also rejecting a token whose string is blank. `downloadUserCover` now handles a blank token on its own, so the thread's path is already safe, and I keep `onSuccess` to the null case.

The comments have to follow. The file header says that "On success the result is stored"; it now says that only a success with an access token is stored, and that one without a token is logged and ignored. The `loginResult` field comment now adds that a stored result always carries a token. The `onSuccess` Javadoc explains the early return, while its existing sentences about ordering, the fields parameter and `executeAsync` stay. The `downloadUserCover` Javadoc lists the new "no usable cover" cases, the blank-input case and the example bodies.

Nothing a caller passes correctly today behaves differently. `downloadUserCover` keeps its package-private static signature. `onSuccess` still overrides the callback method, and `logOut`, `checkConnection` and `onActivityResult` are untouched. The visible differences are in odd cases only. The stored cover becomes null where it used to become "null", "" or a stale URL. Blank inputs cause no request. A token-less login result no longer reaches `loginResult` or the Graph request.

A test should pin `readCoverUrl` on a missing cover, a null cover, a string cover, a missing source, a null source, an empty or whitespace source, a numeric source and a valid source. Only the last should return a value. For `downloadUserCover` it should check that a null or blank id or token stores null without any request. For `onSuccess` it should check that a result with a null token leaves `loginResult` unchanged and sends no request.

@@ -2,9 +2,10 @@
  * Shows the Facebook login button and runs the login flow for its host activity, which must
  * implement FacebookLoginListener and be a LoginActivity. The button asks for email and
  * public_profile read permissions and reports back through a CallbackManager, which in turn is fed
- * the results passed to onActivityResult. On success the result is stored and an asynchronous
- * Graph request for id, name and email is sent; its EmailRequestCallback passes the email to the
- * listener. CoverUpdateThread reads the stored result to fetch the picture and cover URLs.
+ * the results passed to onActivityResult. On success with an access token the result is stored and
+ * an asynchronous Graph request for id, name and email is sent; its EmailRequestCallback passes the
+ * email to the listener. A success without an access token is logged and ignored. CoverUpdateThread
+ * reads the stored result to fetch the picture and cover URLs.
  */
 package com.jalvanex.abeauto.fragment;
 
@@ -31,6 +32,7 @@
 
 import java.util.Arrays;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -50,17 +52,30 @@
      */
     private CallbackManager callbackManager;
     /**
-     * Null until onSuccess stores it; CoverUpdateThread checks for null before using it.
+     * Null until onSuccess stores it; onSuccess stores only results that carry an access token, so
+     * a stored result always has one. CoverUpdateThread checks for null before using it.
      */
     LoginResult loginResult;
 
     /**
      * Blocking call that asks the Graph API for the user's cover field. A 200 response whose cover
-     * object has a source stores that URL. Any other status, or a response without a usable cover,
-     * stores null, which overwrites the earlier value. For example, a body of {"id":"1"} has no
-     * cover, so null is stored. An exception skips the store and keeps the earlier value.
+     * object has a non-empty string source stores that URL. Any other status, or a response without
+     * a usable cover, stores null, which overwrites the earlier value. A cover that is missing, null
+     * or not an object, and a source that is missing, null, empty or not a string, all count as no
+     * usable cover; so does a 200 response with no body or a blank one. For example, a body of
+     * {"id":"1"} has no cover, and a body of {"cover":{"source":null}} has no source, so null is
+     * stored in both cases. A blank or missing userId or accessToken also stores null, without
+     * sending any request. An exception, such as a body that is not JSON, skips the store and keeps
+     * the earlier value.
      */
     static void downloadUserCover(String userId, String accessToken) {
+        if (isBlank(userId) || isBlank(accessToken)) {
+            // Such a request could name no user or carry no token; clear the cover directly
+            // instead of asking the Graph API for it.
+            ABELog.e("FacebookFragment", "downloadUserCover, missing " + (isBlank(userId) ? "user id" : "access token"));
+            CreditManager.getInstance().setUserBgCoverUrl(null);
+            return;
+        }
         String coverUrl = null;
         // The access token goes only into the request URL; the log line below leaves it out.
         String coverRequestUrl = "https://graph.facebook.com/" + userId + "?fields=cover&access_token=" + accessToken;
@@ -69,15 +84,15 @@
             HttpClient localhttpclient = new DefaultHttpClient();
             HttpResponse httpResponse = localhttpclient.execute(new HttpGet(coverRequestUrl));
             if (httpResponse.getStatusLine().getStatusCode() == 200) {
-                String res = EntityUtils.toString(httpResponse.getEntity());
-                JSONObject jsonobject = new JSONObject(res);
-                ABELog.i("FacebookFragment", "downloadUserCover json res = " + jsonobject);
-                // With org.json, a JSON null value reads back as the string "null", so this
-                // comparison skips a cover that is present but null.
-                if (jsonobject.has("cover") && !jsonobject.getString("cover").equals("null")) {
-                    JSONObject cover = jsonobject.optJSONObject("cover");
-                    if (cover.has("source"))
-                        coverUrl = cover.getString("source");
+                HttpEntity entity = httpResponse.getEntity();
+                String res = entity == null ? null : EntityUtils.toString(entity);
+                if (isBlank(res)) {
+                    // No body means no cover to report, so coverUrl stays null.
+                    ABELog.i("FacebookFragment", "downloadUserCover, empty response");
+                } else {
+                    JSONObject jsonobject = new JSONObject(res);
+                    ABELog.i("FacebookFragment", "downloadUserCover json res = " + jsonobject);
+                    coverUrl = readCoverUrl(jsonobject);
                 }
             }
             ABELog.d("FacebookFragment", "downloadUserCover, finalCoverPhoto : " + coverUrl);
@@ -161,6 +176,30 @@
             io.fabric.sdk.android.Fabric.getLogger().log(0, "FacebookFragment", "NO FB access token while connected with FB");
     }
 
+    /**
+     * Returns the cover source URL in a Graph response, or null when the response has no usable
+     * cover. The cover must be a JSON object and its source a non-empty string; with org.json a
+     * JSON null is JSONObject.NULL rather than a string, so it counts as missing, as does a number
+     * or any other value.
+     */
+    private static String readCoverUrl(JSONObject response) {
+        JSONObject cover = response.optJSONObject("cover");
+        if (cover == null) {
+            ABELog.d("FacebookFragment", "downloadUserCover, no cover object");
+            return null;
+        }
+        Object source = cover.opt("source");
+        if (!(source instanceof String) || isBlank((String) source)) {
+            ABELog.d("FacebookFragment", "downloadUserCover, no usable cover source");
+            return null;
+        }
+        return (String) source;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 
     @Override
     public final void onCancel() {
@@ -174,16 +213,23 @@
 
 
     /**
-     * The result is stored before the request is sent, so the callbacks that follow can read it.
-     * The fields parameter limits the response to id, name and email. executeAsync returns at
-     * once, and the callback runs later.
+     * A result without an access token cannot drive the Graph requests that follow, so it is
+     * logged and ignored: nothing is stored, any earlier result stays, and no request is sent.
+     * Otherwise the result is stored before the request is sent, so the callbacks that follow can
+     * read it. The fields parameter limits the response to id, name and email. executeAsync
+     * returns at once, and the callback runs later.
      */
     @Override
     public final void onSuccess(LoginResult result) {
         ABELog.i("FacebookFragment", "onSuccess");
+        AccessToken accessToken = result == null ? null : result.getAccessToken();
+        if (accessToken == null) {
+            ABELog.e("FacebookFragment", "onSuccess without access token, result ignored");
+            return;
+        }
         loginResult = result;
         GraphRequest graphRequest = GraphRequest.
-                newMeRequest(result.getAccessToken(), new EmailRequestCallback(this));
+                newMeRequest(accessToken, new EmailRequestCallback(this));
         Bundle bundle = new Bundle();
         bundle.putString("fields", "id,name,email");
         graphRequest.setParameters(bundle);
